Reports can only be opened in the viewer or sent to the printer. Someone who just wants the report as a PDF file, to keep a copy or send it on, has to open the viewer and save from there by hand. Reports should also be savable straight to a PDF file chosen by the caller. The work should run in the background behind the same wait dialog as printing, and an empty report should get a fitting warning. A failure to write the file should be reported as a write problem, not as errors in the declaration.

Today the report base class has two ways out for a filled print. Both are inside the anonymous task that `imprimir2` builds. When `visualizar` is true it builds a `JasperViewerDBF` owned by the application's main window and shows it. When it is false it calls `JasperPrintManager.printReport(jp, true)`, which brings up the print dialog. Before either, an empty page list turns into the warning "Relatório vazio. Nenhuma página será impressa". All failures except cancellation end in an error dialog.

The two outcomes are picked with a boolean. That leaves no room for a third destination. There is also no way for a caller to get a file without going through the viewer's own save action.

JasperReports already ships `JasperExportManager.exportReportToPdfFile`. It takes a `JasperPrint` and a file name, and the library is already on the classpath here. So writing the PDF is one call. The real work is fitting a third destination into the existing flow without copying the task, the wait dialog and the four catch blocks.

I see two shapes the code suggests. One is to copy `imprimir2` into a new method and swap the inner `if` for the export call. That would duplicate about twenty lines of error handling that must stay in step. The other is to turn the boolean into a choice among three destinations. I take the second.

I add a small private enum, `Saida`, with `VISUALIZADOR`, `IMPRESSORA` and `PDF`. The body of `imprimir2` moves into a private `gerar(Saida, File)` that builds and starts the same `Imprimir` task. `imprimir2(visualizar)` becomes a one-line call to `gerar`, mapping true to `VISUALIZADOR` and false to `IMPRESSORA` with no file. Its public signature and behaviour stay the same. The three overloads of `imprimir` do not change.

The new public entry point is `exportarPdf(File destino)`. It calls `gerar(Saida.PDF, destino)`. The parameters of `gerar` are final, so the anonymous task can read them, which matches the style the file already uses for `visualizar`.

Inside the task, the `if (visualizar)` block becomes a `switch` on `saida`. The viewer and printer branches keep their exact lines: same owner window, same `setTitle`, same `printReport(jp, true)`. The new `PDF` branch calls a private helper, `gravarPdf(jp, destino)`.

I keep the export in its own method for one reason. `exportReportToPdfFile` throws `JRException` when the file cannot be written, for example when the folder does not exist or the file is locked. If that exception reached the generic `catch (Exception ex)` in the task, the user would be told to check the declaration's pendências. That is wrong for a disk problem. `gravarPdf` catches `JRException` from the export call alone. It logs it at `SEVERE` the same way the task does and shows "Erro em <titulo>" with the detail "não foi possível gravar o arquivo <caminho>". Errors from filling the report still come out of `getJasperPrint()` before the switch. They still reach the existing catch blocks with the existing messages. When the write succeeds, `gravarPdf` shows an `aviso` saying "Relatório gravado em <caminho>". Unlike the viewer or the print dialog, nothing else on screen would tell the user the work is done. The path shown is `destino.getAbsolutePath()`, so a relative name is shown as the full path it was written to.

The empty-report check stays where it is, but its text now depends on the destination. For `PDF` it says "Relatório vazio. Nenhum arquivo será gerado", because "nenhuma página será impressa" makes no sense when nothing is being printed. For the viewer and the printer the text is exactly as before. In the empty case no file is created at all. I think that is better than writing a zero-page PDF.

A null `destino` would otherwise fail in `gravarPdf` at `destino.getAbsolutePath()` and show up in the generic error dialog. So `exportarPdf` throws `IllegalArgumentException` at once, on the caller's thread, before any task or wait dialog is created. That is a programming error, not a user error, so failing fast is right. The `imprimir2` path passes null on purpose, but never reaches `gravarPdf`. I leave the file name as given: no extension is forced and no folder is created. The caller picks the file, likely through a chooser that can default to `getOutPutName()`.

The export goes through `getJasperPrint()`, so it uses the same cached print as the other paths. Exporting after viewing the same report does not refill it. `setJasperPrint(null)` still forces a refill. One subclass overrides `getJasperPrint` and collects several prints from `getDefaultJasperPrint()`. The export therefore probably writes whatever combined print that override returns, the same as viewing it would show. `resultadoModal` is reset to null at the top of the task for every destination. The field comment that says "both print paths" reset it is no longer accurate, so I reword it. The comment after `tarefa.start()` now names both `imprimir2` and `exportarPdf` as returning without waiting. The class header comment gains the PDF destination.

Two examples. A report with pages and `exportarPdf(new File("recibo.pdf"))` today has no equivalent call. Afterwards the wait dialog appears, the file is written to the absolute path of `recibo.pdf` in the working directory, and the user sees "Relatório gravado em" followed by that path. A report with no pages, exported the same way, gives "Relatório vazio. Nenhum arquivo será gerado" and writes nothing. The same empty report through `imprimir2(false)` still gives "Relatório vazio. Nenhuma página será impressa", as it does now.

Two new imports are needed: `java.io.File` and `net.sf.jasperreports.engine.JasperExportManager`. Both sort into the existing import groups. Nothing the subclasses rely on changes. `getParametros`, `headerMap`, `getDataSource`, `getOutPutName`, `getDefaultJasperPrint` and `getJasperPrint` keep their signatures and meaning.

A test should check three cases. `imprimir2(true)` and `imprimir2(false)` still reach the viewer and the printer. An export of a report with pages produces a non-empty file at the given path. An export of an empty report creates no file. It should also check that a destination in a missing folder gives the write-failure message, not the pendências message, and that a null destination throws before any thread starts.

@@ -1,15 +1,16 @@
 /*
  * Base for JasperReports reports. It loads a compiled .jasper file from the classpath and fills it
  * with the default parameters, as adjusted by the subclass's getParametros, and with the
- * subclass's data source. It caches the filled print and then shows it in a viewer or sends it to
- * the printer. Subclasses supply getParametros, getDataSource and getOutPutName, and may override
- * headerMap to add the DBF sub-header. imprimir2 does the work on a background Tarefa behind a
- * wait dialog and returns at once. The deprecated three-argument imprimir runs on the caller's
- * thread.
+ * subclass's data source. It caches the filled print and then shows it in a viewer, sends it to
+ * the printer or saves it as a PDF file. Subclasses supply getParametros, getDataSource and
+ * getOutPutName, and may override headerMap to add the DBF sub-header. imprimir2 and exportarPdf
+ * do the work on a background Tarefa behind a wait dialog and return at once. The deprecated
+ * three-argument imprimir runs on the caller's thread.
  */
 package serpro.dbf.door.output.reports;
 
 import java.awt.Window;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -22,6 +23,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -57,8 +59,8 @@
     private final String jasperFile;
     private final String titulo;
     /**
-     * Only the deprecated modal path stores a viewer result here; both print paths reset it to
-     * null first.
+     * Only the deprecated modal path stores a viewer result here; every print or export path
+     * resets it to null first.
      */
     private ModalResults resultadoModal;
     private JasperPrint jasperPrint;
@@ -185,6 +187,24 @@
      * the application's main window as the viewer owner.
      */
     public void imprimir2(final boolean visualizar) {
+        gerar(visualizar ? Saida.VISUALIZADOR : Saida.IMPRESSORA, null);
+    }
+
+    /**
+     * Saves the report as a PDF file in destino, inside a Tarefa thread behind the same wait
+     * dialog as imprimir2. The file name is used as given. An empty report writes no file.
+     */
+    public void exportarPdf(final File destino) {
+        if (destino == null) {
+            throw new IllegalArgumentException("Arquivo de destino não informado");
+        }
+        gerar(Saida.PDF, destino);
+    }
+
+    /**
+     * Fills the report and sends it to saida. destino is used only when saida is PDF.
+     */
+    private void gerar(final Saida saida, final File destino) {
         final Tarefa tarefa = new Imprimir("teste...") {
             @SuppressWarnings("null")
             @Override
@@ -193,17 +213,27 @@
                     resultadoModal = null;
                     final JasperPrint jp = getJasperPrint();
                     if (jp.getPages().isEmpty()) {
-                        GUIs.aviso("Relatório vazio. Nenhuma página será impressa", AbstractRelatorio.this.getTitulo());
+                        GUIs.aviso(saida == Saida.PDF
+                                ? "Relatório vazio. Nenhum arquivo será gerado"
+                                : "Relatório vazio. Nenhuma página será impressa", AbstractRelatorio.this.getTitulo());
                     } else {
-                        if (visualizar) {
-                            JasperViewerDBF dbf;
-                            dbf = new JasperViewerDBF(DBFApp.getInstancia().getVisao()
-                                    ,jp
-                                    , true, getOutPutName());
-                            dbf.setTitle(AbstractRelatorio.this.titulo);
-                            dbf.setVisible(true);
-                        } else {
-                            JasperPrintManager.printReport(jp, true);
+                        switch (saida) {
+                            case VISUALIZADOR:
+                                JasperViewerDBF dbf;
+                                dbf = new JasperViewerDBF(DBFApp.getInstancia().getVisao()
+                                        ,jp
+                                        , true, getOutPutName());
+                                dbf.setTitle(AbstractRelatorio.this.titulo);
+                                dbf.setVisible(true);
+                                break;
+                            case IMPRESSORA:
+                                JasperPrintManager.printReport(jp, true);
+                                break;
+                            case PDF:
+                                gravarPdf(jp, destino);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 } catch (ExcecaoCancelamento ex) {
@@ -227,13 +257,31 @@
                 }
             }
         };
-        // The thread is created and started, and imprimir2 returns without waiting, so its errors
-        // are reported only through the log and dialogs.
+        // The thread is created and started, and imprimir2 and exportarPdf return without
+        // waiting, so their errors are reported only through the log and dialogs.
         tarefa.newThread();
         tarefa.start();
     }
 
     /**
+     * Writes the filled print to destino. A failure to write the file is reported as such, not
+     * with the generic message about the declaration's pendências.
+     */
+    private void gravarPdf(final JasperPrint jp, final File destino) {
+        final String caminho = destino.getAbsolutePath();
+        try {
+            JasperExportManager.exportReportToPdfFile(jp, caminho);
+        } catch (JRException ex) {
+            DBFLog.getInstancia().getlogger().log(Level.SEVERE, ex.getMessage(), ex);
+            GUIs.erro("Erro em " + titulo + "\n\nDetalhamento:\n"
+                    + "não foi possível gravar o arquivo " + caminho,
+                    titulo);
+            return;
+        }
+        GUIs.aviso("Relatório gravado em " + caminho, titulo);
+    }
+
+    /**
      * @return the resultadoModal
      */
     public ModalResults getResultadoModal() {
@@ -242,6 +290,13 @@
 
     public String getTitulo() {
         return titulo;
+    }
+
+    /**
+     * Where a filled report is sent by gerar.
+     */
+    private enum Saida {
+        VISUALIZADOR, IMPRESSORA, PDF
     }
 
     /**
